The parcel code for a cash order handles the nullable seller id and amount inline in two places. The constructor decodes them and writeToParcel encodes them, each with its own null check and string conversion, and the two halves of each pair sit apart. A change to one side can drift from the other without anyone noticing. Each encode/decode pair should be defined once, side by side. The bytes written and the values restored must stay exactly as they are.

Today the Parcel constructor reads sellerId by taking a string through ParcelableHelper.readString and calling UUID.fromString when it is not null. It reads amount the same way, wrapping new BigDecimal in an OrmCurrencyNumber. writeToParcel does the reverse inline. It writes sellerId.toString() or null, and amount.toBigDecimal().toPlainString() or null. The format for each value is split between two methods, with its explaining comments split too: one in the constructor, one in writeToParcel. Someone changing how amounts are written, for example dropping toPlainString, has to remember to check a line far away in the constructor. Nothing ties the two together.

I want four small private static helpers next to writeToParcel: writeUuid/readUuid and writeCurrencyNumber/readCurrencyNumber. The constructor and writeToParcel then reduce to one call per field. Each format's encoder and decoder are adjacent, and the comments move with them. I considered folding the type enum into the same scheme. Its decoding goes through OrmEnumeration.valueOf with a class argument, so it does not share the UUID/amount shape. It already reads cleanly as one line on each side, so I leave it. I also considered adding such helpers to ParcelableHelper itself. That class lives outside this module's reach here, and OrmCurrencyNumber is specific to these documents, so private helpers in the model are the contained choice.

The wire format must not move at all. Parcels may cross process boundaries between components built from the same code, and the reader relies on strict ordering. The helpers call exactly the same ParcelableHelper.write and readString methods with the same values. The sequence of writes stays: super state, type, the four parcelables, sellerType, sellerId, amount, closed. The constructor reads in that same order. The comment about null references being written as null strings remains true, because type is still written that way inline and the helpers do the same. The helpers are private and static, so they are probably not in conflict with anything in OrmDocument. That is worth confirming when compiling.

For example inputs: a cash order with sellerId null and amount null writes two null strings and reads back sellerId null and amount null. That holds both before and after. A cash order whose amount holds a BigDecimal with value 1.5E+3 is written as the string "1500" under both versions. On reading it, new BigDecimal("1500") is wrapped into an OrmCurrencyNumber, identical to today. A sellerId such as 123e4567-e89b-12d3-a456-426614174000 is written as that text and restored by UUID.fromString unchanged.

A test should round-trip an order through a Parcel twice. The first pass uses a non-null seller id and an amount with an exponent-form BigDecimal. The second pass sets both to null through setSeller(null) and setAmount(null). The test then asserts that getSellerId, getAmount and isClosed come back equal, and that the fields read after them are not shifted. This needs a Parcel implementation, so it probably belongs with the Robolectric-style tests rather than plain JVM ones.

@@ -108,12 +108,8 @@
         cashRegisterShift = in.readParcelable(OrmCashRegisterShift.class.getClassLoader());
         currency = in.readParcelable(OrmCurrency.class.getClassLoader());
         sellerType = ParcelableHelper.readString(in);
-        String sellerIdValue = ParcelableHelper.readString(in);
-        // An absent id was written as null and stays null; any other text is what UUID.toString
-        // produced on the writing side.
-        sellerId = sellerIdValue != null ? UUID.fromString(sellerIdValue) : null;
-        String amountValue = ParcelableHelper.readString(in);
-        amount = amountValue != null ? new OrmCurrencyNumber(new BigDecimal(amountValue)) : null;
+        sellerId = readUuid(in);
+        amount = readCurrencyNumber(in);
         closed = ParcelableHelper.readBoolean(in);
     }
 
@@ -128,11 +124,33 @@
         dest.writeParcelable(cashRegisterShift, flags);
         dest.writeParcelable(currency, flags);
         ParcelableHelper.write(dest, sellerType);
-        ParcelableHelper.write(dest, sellerId != null ? sellerId.toString() : null);
+        writeUuid(dest, sellerId);
+        writeCurrencyNumber(dest, amount);
+        ParcelableHelper.write(dest, closed);
+    }
+
+    /** Writes a UUID as its text, or a null string when there is none; read back by readUuid. */
+    private static void writeUuid(Parcel dest, UUID value) {
+        ParcelableHelper.write(dest, value != null ? value.toString() : null);
+    }
+
+    private static UUID readUuid(Parcel in) {
+        String value = ParcelableHelper.readString(in);
+        // An absent id was written as null and stays null; any other text is what UUID.toString
+        // produced on the writing side.
+        return value != null ? UUID.fromString(value) : null;
+    }
+
+    /** Writes an amount as plain decimal text, or a null string; read back by readCurrencyNumber. */
+    private static void writeCurrencyNumber(Parcel dest, OrmCurrencyNumber value) {
         // toPlainString keeps exponent form out of the Parcel, so a BigDecimal such as 1.5E+3 is
         // written as 1500 and parses back with new BigDecimal.
-        ParcelableHelper.write(dest, amount != null ? amount.toBigDecimal().toPlainString() : null);
-        ParcelableHelper.write(dest, closed);
+        ParcelableHelper.write(dest, value != null ? value.toBigDecimal().toPlainString() : null);
+    }
+
+    private static OrmCurrencyNumber readCurrencyNumber(Parcel in) {
+        String value = ParcelableHelper.readString(in);
+        return value != null ? new OrmCurrencyNumber(new BigDecimal(value)) : null;
     }
 
     public OrmCashRegisterCashOrderType getType() {
